A material's translations can only be opened one line at a time. Checking a long passage means tapping 译文 under every line, then tapping each translation again to fold it. Readers should be able to open every translation of a material with one tap and fold them all with another. If some are already open, the tap opens the rest. A material with fewer than two translated lines stays as it is, and exam mode still offers no translations. Reveal state stays with the caller, which gets the usual per-line keys, now possibly several for one tap.

Today each line builds its own slot from `slotPrefix` and its index, and a line with a non-blank translation gets a small clickable text beneath it. That text reads 译文 while the slot is absent from `revealedTranslations`, and turns into the translation itself once the slot is there. The only way to change anything is a tap on that one text, which reports that one slot through `onToggleTranslation`. Nothing works at the level of the material, so a passage with twelve translated lines costs twelve taps to open and twelve more to fold.

The cause is structural: slots exist only inside the `forEachIndexed` body, so no place knows which lines have a translation at all. A control for the whole material needs that list before the first line is drawn. I therefore want the slots of the translated lines worked out ahead of the column, and the loop to rely on the same list, so the control and the lines cannot disagree about what counts as a translation.

The condition that decides this now is `!translation.isNullOrBlank() && !isExamMode`. I split it into two steps that give the same answer. The blank check moves into the function that collects slots, and exam mode makes the list empty. The loop then asks whether its slot is in the list. It still needs a null check on the local `translation`, because membership in a list tells the compiler nothing about nullability and `Text` wants a non-null string. The key format also moves to one small function, since both sides must produce the same string.

The obvious shortcut is local state in the composable, such as a remembered flag that shows every translation. I reject it because the reveal set belongs to the caller, and a second source of truth raises awkward questions: with the flag on, a tap on one line could not fold that line without extra rules. A new callback for the bulk case would be cleaner in one respect, but the control would then do nothing until each caller supplied it. Reporting existing keys through the existing callback keeps the signature as it is and the state in one place.

The callback toggles, it does not set, and that shapes the tap handler. Sending every slot when some are already open would fold those and open the others, which merely inverts the picture. So the control first computes the slots still folded. If there are any, it reports only those; if there are none, it reports all translated slots, which folds them. The caption follows the same list: 显示全部译文 while anything is folded, 收起全部译文 when nothing is.

Take a prefix of `m1` and three lines whose translations are "A", null and "C", with `m1:2` already revealed. At present the first line shows 译文, the second has nothing beneath it, the third shows "C", and opening the remaining one means finding its own label. Under the new code the translated slots are `m1:0` and `m1:2`, and the caption above the lines is 显示全部译文. A tap reports `m1:0` only. Once the caller has added it, the caption becomes 收起全部译文, and the next tap reports `m1:0` and then `m1:2`.

With a single translated line the control would duplicate the label right below it, so I show it only for more than one slot. For a material with translations null and "B", the list is just `m1:1`, no extra control appears, and the line behaves as it does now. Blank strings count as no translation, so "A" and "  " also make a list of one. In exam mode the list is empty whatever the contents hold, which removes both the control and the labels under the lines. A folded listening transcript returns before the column is reached, so the control never shows above lines that are hidden.

One thing callers will notice is that a single tap may now invoke `onToggleTranslation` several times in a row. That is safe if the caller applies each key to its current set, which is probably how a toggle callback is written here. A caller that computes the next set from a copy captured at composition would keep only the last key, so this still has to be checked where the reveal set is held. I state the expectation in the comment above the composable, so that it is part of the contract.

For looks I keep close to what surrounds it: the brand colour that the folded 译文 label uses, and a size of 14 times `textSizeMultiplier`, since the control belongs to the translations and should scale with them. It gets four dp of vertical padding for a slightly taller tap target. It sits as the first child of the column, so the existing eight dp spacing separates it from the first line, and a material without the control keeps its present layout.

A test should pin down the reported keys more than the appearance. With nothing open, one tap reports every translated slot in line order; with some open, only the folded ones; with all open, every one. It should also cover a null and a blank translation in the middle, so that indices are not renumbered, the material with one translated line, and exam mode with revealed slots, where neither control nor translation may appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a material's text lines through CorpusText. Each line is addressed by a "prefix:index"
  * slot used for revealing its translation. Listening material first puts a toggle in front of the
- * whole transcript. Exam mode hides both the transcript and the translations. The reveal sets live
- * with the caller, and taps only report keys back through the callbacks.
+ * whole transcript. Material with several translated lines gets one control that opens or folds all
+ * of its translations. Exam mode hides both the transcript and the translations. The reveal sets
+ * live with the caller, and taps only report keys back through the callbacks.
  */
 package com.torvotia.app.screens
 
@@ -26,7 +27,10 @@
 
 /**
  * The lines of a material. A listening transcript stays folded until the user opens it (never in
- * exam mode); a line with a translation shows it under a tap of 译文.
+ * exam mode); a line with a translation shows it under a tap of 译文. When more than one line has a
+ * translation, a control above the lines opens or folds them together. It calls
+ * [onToggleTranslation] once for each slot that has to change, so the caller must apply every call
+ * to its current set.
  */
 @Composable
 internal fun MaterialContentLines(
@@ -63,9 +67,20 @@
         // The toggle stays visible while folded, and only the lines below are skipped.
         if (!transcriptRevealed) return
     }
+    // Exam mode offers no translations, neither line by line nor for the whole material.
+    val translatedSlots = if (isExamMode) emptyList() else slotsWithTranslation(contents, slotPrefix)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // For a single translation the toggle under its line is enough.
+        if (translatedSlots.size > 1) {
+            AllTranslationsToggle(
+                slots = translatedSlots,
+                revealedTranslations = revealedTranslations,
+                textSizeMultiplier = textSizeMultiplier,
+                onToggleTranslation = onToggleTranslation,
+            )
+        }
         contents.forEachIndexed { index, content ->
-            val slot = "$slotPrefix:$index"
+            val slot = translationSlot(slotPrefix, index)
             CorpusText(
                 text = content.text,
                 context = context,
@@ -80,9 +95,9 @@
                 underline = content.underline ?: underline,
             )
             val translation = content.translation
-            // Blank translations get no toggle, and exam mode hides translations even when they
-            // are revealed.
-            if (!translation.isNullOrBlank() && !isExamMode) {
+            // Blank translations have no slot in the list, and in exam mode the list is empty, so
+            // translations stay hidden there even when they are revealed.
+            if (translation != null && slot in translatedSlots) {
                 Row {
                     Text(
                         if (slot in revealedTranslations) translation else "译文",
@@ -95,3 +110,34 @@
         }
     }
 }
+
+/** The key under which the caller tracks whether the translation of a line is revealed. */
+private fun translationSlot(slotPrefix: String, index: Int): String = "$slotPrefix:$index"
+
+/** The slots of the lines that have a translation to show, in the order of the lines. */
+private fun slotsWithTranslation(contents: List<ReadingContentUi>, slotPrefix: String): List<String> =
+    contents.mapIndexedNotNull { index, content ->
+        translationSlot(slotPrefix, index).takeUnless { content.translation.isNullOrBlank() }
+    }
+
+/** Opens every translation that is still folded, or folds them all once none is. */
+@Composable
+private fun AllTranslationsToggle(
+    slots: List<String>,
+    revealedTranslations: Set<String>,
+    textSizeMultiplier: Double,
+    onToggleTranslation: (String) -> Unit,
+) {
+    val foldedSlots = slots.filterNot { it in revealedTranslations }
+    Text(
+        if (foldedSlots.isEmpty()) "收起全部译文" else "显示全部译文",
+        modifier = Modifier
+            .clickable {
+                // Reporting an open slot would fold it again, so only the folded ones are sent.
+                foldedSlots.ifEmpty { slots }.forEach(onToggleTranslation)
+            }
+            .padding(vertical = 4.dp),
+        color = TorvotiaColor.brandPrimary,
+        fontSize = (14 * textSizeMultiplier).sp,
+    )
+}
